Looking up a customer bank account by id gives no useful error when something goes wrong. If no account exists for the id, the lookup quietly returns null. The card screen then fails later with a bare null pointer, far from the real cause. If the repository hands back an element of a different type, the caller gets a raw ClassCastException that says nothing about which account was asked for.

The lookup should fail at once with a clear message that names the requested id, in the same language as the field labels. Finding a missing account should then be easy to diagnose.

The static find(int) builds a CustomerBankAccountRepository with a null argument. It asks the repository for the element whose identity is "AccountId" with the given value and casts the result to CustomerBankAccount in the same expression. The method does nothing else. A missing row probably comes back as null from the repository, and casting null succeeds, so the caller simply receives null. The card activity assigns the result of CustomerBankAccount.find(_accountId) to a field and later reads getAccountNumber() from it. A stale or wrong id therefore surfaces as a NullPointerException somewhere in page filling, with no hint of which account was requested.

The second failure mode is the cast. If the repository's find returns an element that is not a CustomerBankAccount, the cast throws a ClassCastException. Its text names only the two class names. It does not say which account id was being looked up or that the lookup itself is the problem.

I want find to report both situations itself, at the point where the id is still known. The result of repository.find goes into a local Object first. If it is null, I throw an Exception whose message says that no bank account was found for the identifier and includes the id. If it is not an instance of CustomerBankAccount, I throw an Exception that names the id and the simple class name of what came back. Only after both checks does the method cast and return. Assigning to Object compiles whatever reference type the repository declares, so I do not need to know its exact return type.

I use plain java.lang.Exception rather than LibraryException. The method already declares throws Exception, so callers that compile today keep compiling, and I do not have to rely on a LibraryException constructor that this class never calls. The message texts are Polish, like the field labels, and I keep them next to those labels as private static final format strings in the same naming style. That way they sit with the other user-facing strings and do not get buried in the method body. I use String.format with %d for the int id and %s for the class name.

Take find(42) where no account with id 42 exists. Today the call returns null, and the screen breaks later when it dereferences the account. With the new lines the call throws an Exception with the message "Nie znaleziono rachunku bankowego o identyfikatorze 42." at the lookup itself. Now suppose id 7 resolves, through some repository mix-up, to an element of another class called Foo. Today that is a ClassCastException. Afterwards it is an Exception reading "Element o identyfikatorze 7 nie jest rachunkiem bankowym klienta (Foo)." For an id that does exist and maps to a CustomerBankAccount, the same object is returned as before.

This is a deliberate behaviour change for callers that relied on a null return to mean "not found". The card activity calls find inside code that already has to handle Exception, so it probably ends up in its existing error path, which is better than a later null dereference. That still has to be checked where the activity handles failures. getDefaultBank is a different contract: the repository's typed result may legitimately be null when a customer has no default account, so I leave it as it is.

The class header comment describes how lookups work. I extend it so it states that find reports an unknown id or a wrongly typed element with an exception naming the id, rather than returning null. I also add a short Javadoc on find that says the same and names the thrown type. Nothing else in the entity changes: the setters, the validation lengths and the BankNumber behaviour keep their current logic.

A test should pin down three things. An unknown id must throw, with the id in the message. A known id must return the account with getAccountId equal to the requested value. If a repository double can return a foreign element type, the test should check that the message contains both the id and the simple class name.

@@ -5,7 +5,8 @@
  * BankNumber behaviour. That step cleans the account number, writes a slice of it as the bank
  * number, and decides from the SysUtils.validateBankAccountNRB code whether that field is
  * read-only. Lookups go through a fresh CustomerBankAccountRepository created with a null
- * argument.
+ * argument. find() reports an unknown id, or an element of another type, with an exception that
+ * names the requested id instead of returning null or failing on the cast.
  */
 package pl.zallatia.android.wapromobile.entity.customer;
 
@@ -35,6 +36,8 @@
 	private static final String FieldDescriptionLabel = "Opis";
 	private static final String FieldBankNameLabel = "Nazwa banku";
 	private static final String FieldBankNumberLabel = "Numer banku";
+	private static final String MessageAccountNotFound = "Nie znaleziono rachunku bankowego o identyfikatorze %d.";
+	private static final String MessageUnexpectedElement = "Element o identyfikatorze %d nie jest rachunkiem bankowym klienta (%s).";
 
 	private Integer _accountId;
 	private Integer _customerId;
@@ -151,11 +154,29 @@
 		modified();
 	}
 
+	/**
+	 * Finds the bank account with the given id.
+	 * 
+	 * @return CustomerBankAccount, never null
+	 * @throws Exception
+	 *             when no account exists for the id, or when the repository
+	 *             returns an element that is not a customer bank account; the
+	 *             message names the requested id
+	 */
 	public static CustomerBankAccount find(int iAccountId) throws Exception {
 		CustomerBankAccountRepository repository = new CustomerBankAccountRepository(
 				null);
-		return (CustomerBankAccount) repository.find(new EntityIdentity(
-				"AccountId", iAccountId));
+		Object found = repository.find(new EntityIdentity("AccountId",
+				iAccountId));
+		if (found == null) {
+			throw new Exception(String.format(MessageAccountNotFound,
+					iAccountId));
+		}
+		if (!(found instanceof CustomerBankAccount)) {
+			throw new Exception(String.format(MessageUnexpectedElement,
+					iAccountId, found.getClass().getSimpleName()));
+		}
+		return (CustomerBankAccount) found;
 	}
 
 	@Override
